Analytics for group panels often lack product information. The profiling event carries the product id and React Native version only for some group types, even when the group has a device that could supply them, while the page event for the same panel does report a product id. Both events also lose those fields when the panel has no device id, although a group is identified by its group id. We want both events, and the crash context sent with the page event, to include product fields whenever the group can supply a device. Single-device panels and field names must stay as they are.

Both panel methods build a string map, try to find a `DeviceBean`, and add product fields only if they get one. For the profiling event those fields are `rnVersion` and `pId`; for the page event they are `uiPhase` and `pId`. When the lookup yields null, the event still has its other fields but says nothing about the product, so any breakdown by product silently misses it.

The lookup is written out twice, and the copies disagree about groups. In `panelProfileLog`, a group gives a bean only if its type is 0, 2 or 4, through `PanelUtils.getDeviceBeanInstance`. In `initLogPage`, the type is never consulted and the first entry of `getDeviceBeans()` is used. A group of another type with at least one device therefore has a `pId` in one event and none in the other, for the same panel.

The second cause is shared by both copies. The whole lookup sits inside a check that the device id is not empty. That makes sense for the branch where the group id is -1, because there the device id is the key. In the group branch the key is the group id, and the device id is never used. An empty device id therefore blocks a lookup that does not need it.

I do not know how often a group panel arrives without a device id; that depends on whatever fills the activity's parameters and still has to be checked. The condition is wrong on its own terms either way, and correcting it costs nothing when the id is present.

The fix I want is one lookup, `findPanelDevice`, used by both methods. It reads the group id first. For -1 it requires a non-empty device id and asks for that device, which is what both methods do today. For any other value it asks for the group and returns null if the group is unknown. Only after that does it decide which device speaks for the group.

The two methods have a legitimate difference that I do not want to flatten. For types 0, 2 and 4 the profiling event takes its values from the bean made for the group, while the page event takes them from the first device. Those beans could carry different values, and existing reports may rest on them. So the lookup takes a flag, `preferGroupBean`: the profiling event passes true and the page event passes false. With true, the group's own bean is tried first and the first device is the fallback.

The simplest alternative is to delete the type condition and call `getDeviceBeanInstance` for every group. I reject that because the present code deliberately limits the call to three types, and I have no evidence that the helper handles the rest. Another option is to use the first device in both events. That would unify the code further, but it could change the `rnVersion` and `pId` already sent for types 0, 2 and 4, which nobody is asking for.

Take a group panel with group id 42, type 1, device id "d1", and a first device whose product id is "p1" and whose React Native version is "5.28". Today the profiling map ends up with `uiId`, `uiVersion`, `dId`, `duration` and `mode`, because type 1 fails the condition and the bean stays null. With the new lookup, `getGroupBean(42)` returns the group, the type check yields no group bean, and the first device adds `rnVersion` "5.28" and `pId` "p1". The page event already has `pId` "p1" for this panel and keeps it.

Now take group 42 with type 2, an empty device id and the same first device. Today neither event performs a lookup, so the page event has only `uiId`, `uiVersion` and `mode`. Afterwards the page event also gets `uiPhase` and `pId` from the first device, and the profiling event gets `rnVersion` and `pId` from the group's own bean. The `dId` field is still sent as the empty value it was given; I do not substitute the first device's id, since that would claim an identity the panel does not have.

A few edges deserve care. A group with a null or empty device list still gives no first device, so a type 1 group without devices remains without product fields. If `getDeviceBeanInstance` returns null for types 0, 2 or 4, the profiling event now falls back to the first device instead of giving up. That is a small extra gain and follows the same rule: use a device if the group can supply one. A single-device panel with an empty id still resolves to null and makes no device lookup.

The crash context changes along with the page event, because `initLogPage` passes the same map, as JSON, to `reportGlobalParams`. A group panel with no device id will therefore also have `uiPhase` and `pId` in its global crash parameters. That is desired, but it is an observable difference. No key is new: every field already exists in the event where it appears, and it simply turns up in more cases.

Since both methods also start their maps with the same two entries, I move `uiId` and `uiVersion` into `newPanelParams`. This leaves each method showing only what is particular to its event: `dId`, `duration` and the caller's mode for profiling, and the split flag for the page. The duration is still computed before the device lookup, as today, so the lookup cost does not leak into the measurement.

Public signatures do not move. The integrated and split bundle delegates call `panelProfileLog` with an activity, a start time, a mode of "0" or "1" and an event id, and those calls remain valid. The -1 marker gets a name, because it now decides whether the device id matters at all. The class comment needs a slight correction too, so that it says a group is resolved from its group id alone.

Tests should pin the matrix rather than the helpers. For the profiling event: types 0, 2 and 4 keep the group bean's values even when the first device differs, and another type uses the first device. For both events: an empty device id no longer blocks a group, while it still blocks a single device. An unknown group and a group without devices should produce maps without any product fields. One further case should check that the crash JSON for a group panel carries the same `pId` as the page event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and crash-report context for React Native panels through the stat and
  * crash services from the service manager. The panel methods read ui id, version, device id and
- * group id from the activity's parameters, resolve a device bean directly or through its group,
- * and add product fields only when one is found. Each send is skipped when its service is missing.
+ * group id from the activity's parameters, resolve a device bean by device id or, for a group, by
+ * group id alone, and add product fields only when one is found. Each send is skipped when its
+ * service is missing.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -28,6 +29,11 @@
 public class StatServiceManager {
 
     /**
+     * Group id of a panel that was opened for a single device.
+     */
+    private static final long SINGLE_DEVICE_GROUP_ID = -1;
+
+    /**
      * Forwards the id and params to the crash service and does nothing if it is not registered.
      */
     public static void eventReportJavaException(Context context, HashMap<String, Object> params, String id) {
@@ -42,6 +48,16 @@
      */
     private static StatService getStatService() {
         return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+    }
+
+    /**
+     * Starts the params of a panel event with the fields that every panel event carries.
+     */
+    private static Map<String, String> newPanelParams(Activity activity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uiId", PanelActivityParameterUtil.getUIID(activity));
+        map.put("uiVersion", PanelActivityParameterUtil.getUIVersion(activity));
+        return map;
     }
 
     /**
@@ -78,32 +94,17 @@
         }
     }
 
+    /**
+     * Sends the time elapsed since the given start time, in milliseconds, under the given event id.
+     */
     public static void panelProfileLog(Activity activity, long time, String mode, String event) {
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(activity);
-        Map<String, String> map = new HashMap();
-        map.put("uiId", PanelActivityParameterUtil.getUIID(activity));
-        map.put("uiVersion", PanelActivityParameterUtil.getUIVersion(activity));
-        map.put("dId", devId);
+        Map<String, String> map = newPanelParams(activity);
+        map.put("dId", PanelActivityParameterUtil.getPanelDeviceID(activity));
         // Elapsed seconds as float text, e.g. a start time 1500 ms ago gives 1.5.
         map.put("duration", (System.currentTimeMillis() - time) / 1000f + "");
         map.put("mode", mode);
-        long groupId = PanelActivityParameterUtil.getGroupId(activity);
-        DeviceBean deviceBean = null;
-        if (!TextUtils.isEmpty(devId)) {
-            // A group id of -1 means a single device, looked up by its id.
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    // Only group types 0, 2 and 4 produce a device bean; for other types rnVersion
-                    // and pId are left out.
-                    if (groupBean.getGroupType() == 0 || groupBean.getGroupType() == 2 || groupBean.getGroupType() == 4) {
-                        deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-                    }
-                }
-            }
-        }
+        // For a group, its own bean supplies rnVersion and pId, or else its first device.
+        DeviceBean deviceBean = findPanelDevice(activity, true);
         if (deviceBean != null) {
             map.put("rnVersion", deviceBean.getAppRnVersion());
             map.put("pId", deviceBean.getProductId());
@@ -115,27 +116,11 @@
     }
 
     public static void initLogPage(Activity activity) {
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(activity);
-        Map<String, String> map = new HashMap();
-        map.put("uiId", PanelActivityParameterUtil.getUIID(activity));
-        map.put("uiVersion", PanelActivityParameterUtil.getUIVersion(activity));
+        Map<String, String> map = newPanelParams(activity);
         // Mode is 1 for split panels and 0 otherwise.
         map.put("mode", PanelActivityParameterUtil.isSplit(activity) ? "1" : "0");
-        long groupId = PanelActivityParameterUtil.getGroupId(activity);
-        DeviceBean deviceBean = null;
-        if (!TextUtils.isEmpty(devId)) {
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    // For a group, its first device supplies uiPhase and pId.
-                    if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                        deviceBean = groupBean.getDeviceBeans().get(0);
-                    }
-                }
-            }
-        }
+        // For a group, its first device supplies uiPhase and pId.
+        DeviceBean deviceBean = findPanelDevice(activity, false);
         if (deviceBean != null) {
             String phase = deviceBean.getUiPhase();
             map.put("uiPhase", phase);
@@ -151,4 +136,36 @@
             crashService.reportGlobalParams(new JSONObject(map).toString());
         }
     }
+
+    /**
+     * Finds the bean that supplies the product fields of a panel, or null if there is none. The
+     * device id matters only for a single device; a group is looked up by its group id. With
+     * preferGroupBean the group's own bean is tried before its first device.
+     */
+    private static DeviceBean findPanelDevice(Activity activity, boolean preferGroupBean) {
+        long groupId = PanelActivityParameterUtil.getGroupId(activity);
+        if (groupId == SINGLE_DEVICE_GROUP_ID) {
+            String devId = PanelActivityParameterUtil.getPanelDeviceID(activity);
+            return TextUtils.isEmpty(devId) ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        DeviceBean deviceBean = preferGroupBean ? getGroupDeviceBean(groupBean) : null;
+        if (deviceBean == null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+            deviceBean = groupBean.getDeviceBeans().get(0);
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Only group types 0, 2 and 4 produce a device bean of their own; other types give null.
+     */
+    private static DeviceBean getGroupDeviceBean(GroupBean groupBean) {
+        if (groupBean.getGroupType() == 0 || groupBean.getGroupType() == 2 || groupBean.getGroupType() == 4) {
+            return PanelUtils.getDeviceBeanInstance(groupBean);
+        }
+        return null;
+    }
 }
